When the option selector's views do not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so someone fixing a broken layout variant may have to run it again for each missing ID. A child of the wrong view type fails with a bare cast error that does not name the resource ID at all. Binding should check all three children and, in one exception, name every ID that is missing or has the wrong type. The exception types and the single-missing-view message should stay as they are.

Today bind walks the three children in field order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to ImageView or TextView, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header and the comment on the first lookup say so openly: a missing btnOsv means neither text view is even looked up.

This causes two problems. First, only one missing view is ever reported. If a layout variant, for example a different qualifier folder, lacks both btnOsv and tvOsvValue, the message names btnOsv. After that is fixed, the next run names tvOsvValue. Second, the eager cast means a view with the right ID but the wrong class, such as a TextView where an ImageView is expected, throws a ClassCastException from the cast. That message names the two classes but not the resource ID, which is the information someone editing XML actually needs. The comment above the cast admits this.

What I want is a bind that always performs all three lookups, sorts each failure into "missing" or "wrong type", and throws once with everything it found. I keep the exception types callers could already be catching or matching in tests. Any missing view still gives a NullPointerException whose message starts with "Missing required view with ID: ". When nothing is missing but a type is wrong, the result is still a ClassCastException, now with a message that names the IDs. If both kinds occur together, the missing views decide the type, NullPointerException. The wrong-type entries are appended after "; wrong view type for ID: " so nothing is lost.

I hold each lookup result in a plain View rather than casting at once. findChildViewById is generic, so assigning its result to View infers View and cannot fail. The type check then uses Class.isInstance against ImageView.class or TextView.class. This accepts exactly what the old cast accepted, so subclasses such as ImageButton, EditText or an AppCompat text view still bind as before. Only after both lists come back empty do I cast and call the private constructor. At that point the casts are guaranteed to succeed.

The checks run through a small private helper. It takes the root, the ID, the found view, the expected class and the two StringBuilders. It calls getResources().getResourceName only on a failure, so the success path makes no resource lookups, which matches the present code. A second helper adds the ", " separator between entries. I considered keeping the labelled block and merely continuing instead of breaking, but with two kinds of failure and a list to build, the label no longer earns its keep. Three helper calls read more plainly than three copies of the same if-chains. I also considered throwing a new custom exception type, but that would change what callers catch, and nothing here asks for that.

Now the examples. Say rootView lacks btnOsv and tvOsvValue but has a proper tvOsvTitle. Under the present lines the labelled block breaks at the first lookup. The exception reads "Missing required view with ID: " plus the resource name ending in id/btnOsv, and tvOsvValue is never examined. Under the new lines both are found missing. The message is the same prefix followed by the btnOsv name, ", ", then the tvOsvValue name.

Second example: every child is present, but btnOsv is a TextView. Today the cast on the first lookup throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView but no ID. With the change the exception is still a ClassCastException, now reading "Wrong view type for ID: " plus the btnOsv resource name and " (found android.widget.TextView)".

The single-missing case keeps its exact message, because with one entry there is no separator and nothing appended. That matters for anything that compares the text. The successful path returns a binding holding the same root and the same three view instances as before, so inflate, which binds the parent it just inflated into, behaves identically whenever the layout is correct. inflate itself needs no change, and its comments stay true.

There are some edge cases. If a wrong-type view and a missing view occur together, the type decision goes to NullPointerException, as described. Ordering inside each list follows field order, btnOsv, tvOsvTitle, tvOsvValue, because the helper calls run in that order. A rootView that is itself one of the IDs is handled the same as before, since findChildViewById still does the searching. The file header now says lookups stop at the first missing child and that a missing child aborts the rest. Both statements become false, so I rewrite it, and I drop the comments inside bind that describe the old break behaviour.

Tests should pin down several things. A correct layout binds the three expected instances. One missing view gives exactly the old message. Two missing views are both named, in field order, separated by ", ". A wrong-type child gives a ClassCastException naming the ID and the class found. Missing plus wrong type together gives a NullPointerException whose message holds both parts. A subclass such as ImageButton in the btnOsv slot should still bind, which shows isInstance matches the old cast.

Nothing outside bind, the header comment and the two new private helpers needs to change. The public fields, getRoot, inflate, and bind's signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the image view and two text views of the view_option_selector layout.
  * inflate attaches the layout to a caller's parent and binds that parent; bind also works on any
- * view that already contains these children. The three children are looked up by ID in field
- * order, and the binding is built only when all are found. A missing child aborts the rest of the
- * lookups and causes a NullPointerException naming its resource.
+ * view that already contains these children. All three children are looked up by ID, and the
+ * binding is built only when each is found and has the expected type. Every missing child is named
+ * in one NullPointerException, with any wrong-type children appended to the same message; when none
+ * is missing, every child of the wrong type is named in one ClassCastException.
  */
 package com.telvirel.feature.onboarding.databinding;
 
@@ -64,36 +65,60 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the three children under rootView. Every missing child is named in one
+   * NullPointerException; when all are present, every child of the wrong type is named in one
+   * ClassCastException.
+   */
   @NonNull
   public static ViewOptionSelectorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Setting id first keeps it on the failed ID after a break; if btnOsv is missing, neither
-      // text view is looked up and the message names btnOsv.
-      id = R.id.btnOsv;
-      // The cast assumes an ImageView; a view of another type with this ID throws
-      // ClassCastException.
-      ImageView btnOsv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnOsv == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all problems rather than only the first.
+    View btnOsv = ViewBindings.findChildViewById(rootView, R.id.btnOsv);
+    View tvOsvTitle = ViewBindings.findChildViewById(rootView, R.id.tvOsvTitle);
+    View tvOsvValue = ViewBindings.findChildViewById(rootView, R.id.tvOsvValue);
+
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    checkChild(rootView, R.id.btnOsv, btnOsv, ImageView.class, missing, wrongType);
+    checkChild(rootView, R.id.tvOsvTitle, tvOsvTitle, TextView.class, missing, wrongType);
+    checkChild(rootView, R.id.tvOsvValue, tvOsvValue, TextView.class, missing, wrongType);
+
+    if (missing.length() > 0) {
+      // A missing view stays a NullPointerException; type problems found alongside it are added
+      // to the same message.
+      if (wrongType.length() > 0) {
+        missing.append("; wrong view type for ID: ").append(wrongType);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tvOsvTitle;
-      TextView tvOsvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOsvTitle == null) {
-        break missingId;
-      }
+    // The checks above guarantee these casts succeed.
+    return new ViewOptionSelectorBinding(rootView, (ImageView) btnOsv, (TextView) tvOsvTitle,
+        (TextView) tvOsvValue);
+  }
 
-      id = R.id.tvOsvValue;
-      TextView tvOsvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOsvValue == null) {
-        break missingId;
-      }
+  /**
+   * Records the resource name of id in missing when view is null, or in wrongType, with the class
+   * actually found, when view is not an instance of type. Names are only looked up on failure.
+   */
+  private static void checkChild(@NonNull View rootView, int id, View view,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ")");
+    }
+  }
 
-      return new ViewOptionSelectorBinding(rootView, btnOsv, tvOsvTitle, tvOsvValue);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
